The host selection dialog only says how many hosts are checked, so in a long list the user must scroll to verify the choice before adding it. Hovering over that count should show the checked hosts' names, up to ten, with an ellipsis for any more.

Each time the table changes, tableChanged builds two strings, the total row count and the checked count, and formats them into selectionLabel. That label is the only summary of the choice, and it carries numbers alone. With 5 rows of which 2 are checked, args holds "5" and "2", and nothing there says which two. Once the checked rows scroll out of sight, the user has to hunt for them.

I hang the names on the label as a tool tip, because the label already stands for the checked set and is refreshed at the right moment. Putting the names into the label text itself would crowd the row it probably shares with the buttons, and it would alter the LB_Host_Selection_dialog message. I build the tip in a small private method that walks the rows by model index and asks checkBoxMap.isSelected for each. The name comes from column 0 of tableModel. That this column holds the host name is probably so, but I still have to check it against HostTableModel.

With hosts alpha and beta checked, the label has no tip at present; afterwards the tip is "<html>alpha<br>beta</html>", one name per line. With nothing checked the method returns null, which in Swing switches the tip off, so no stale names linger after the last box is cleared. With 11 or more checked, ten names appear and an eleventh line reads "...", and the loop stops there. Because the tip is HTML, I escape the ampersand and the less-than sign so that an odd value still displays as written.

The label text and its arguments stay as they are, and MapClusterNodesDlg, which constructs this dialog, needs no change. A test should pin down none, one, ten and eleven checked rows, and confirm that the tip follows when a row is unchecked. The cost is one more pass over the rows per table change, which is in keeping with the counting already done there.

@@ -285,6 +285,28 @@
 		return counter;
 	}
 
+	/**
+	 * Lists the checked hosts, one per line, for the tool tip of the count label. At most ten are
+	 * named and "..." stands for the rest. The result is null, meaning no tool tip, when nothing
+	 * is checked.
+	 */
+	private String getSelectedHostsToolTip() {
+
+		StringBuilder names = new StringBuilder();
+		int counter = 0;
+
+		for (int row = 0; row < tableModel.getRowCount() && counter <= 10; row++) {
+			if (checkBoxMap.isSelected(row)) {
+				String name = String.valueOf(tableModel.getValueAt(row, 0));
+				names.append(counter == 0 ? "<html>" : "<br>");
+				names.append(counter < 10 ? name.replace("&", "&amp;").replace("<", "&lt;") : "...");
+				counter++;
+			}
+		}
+
+		return counter > 0 ? names.append("</html>").toString() : null;
+	}
+
 	public void actionPerformed(ActionEvent event) {
 
 		if (event.getSource() == addToListButton) {
@@ -376,6 +398,7 @@
 		args[0] = String.valueOf(tableModel.getRowCount());
 		args[1] = String.valueOf(getSelectedRowCount());
 		selectionLabel.setText(SharedUtil.format(LB_Host_Selection_dialog, args));
+		selectionLabel.setToolTipText(getSelectedHostsToolTip());
 		// The listener is removed while the header check box is set in code. Otherwise setSelected
 		// would fire itemStateChanged and set every row. For example, unchecking 1 of 5 checked
 		// rows would clear the header and then uncheck all 5.
